Each bind method in SurveyQuestionAdapter carries its own copy of the same decision: hide the inputs, show the stored answer, or show the not-yet-answered text. The seven copies differ only in the views they touch and, for two row types, in how the answer is worded. A rule change therefore has to be made seven times, and a missed copy makes one question type look different from the rest. We want that decision stated once for all row types, leaving each bind method to supply only what is specific to its row. What users see must stay exactly the same in every mode.

The adapter has two constructor flags that decide how a row looks, showEditable and showAnswer, and all seven bind methods evaluate them in the same way. The first branch covers both flags being false, the second covers a read-only row whose q_answer is non-null, and the third covers a read-only row whose q_answer is null. When showEditable is true, no branch matches and the row keeps the visibility it already has.

Comparing the seven copies, I find the same effect in each. With both flags false, the title and the input views become GONE and the answer view is left alone. With showAnswer true, the title becomes VISIBLE, the answer view gets a text and becomes VISIBLE, and the input views become GONE. The second and third branches therefore differ only in the text, yet each one repeats every visibility assignment.

The repetition makes the code hard to check. The statements come in a different order from copy to copy: the number row sets actionView.text before hiding the inputs in one branch and after hiding them in the other, while the type 6 row hides itemList before titleText and the type 7 row does the reverse. None of this matters to the result, but a reader has to work that out seven times before trusting that the rows agree.

What really varies is small. Each row has one title view, one view that shows the answer, and a set of views to hide whenever the row is read-only. For five rows the answer text is q_answer itself. The yes/no row turns it into R.string.yes or R.string.no, and the type 7 row prints answerList without its brackets. So I want one private method that takes the position, those views and an optional function from the stored answer to the displayed text, with the plain answer as the default.

I considered an abstract base holder with title, answer and input properties. The binding classes are unrelated types with different field names, such as footerText, actionView, helperText and footerView, so every holder would need overrides that only forward to its binding. FiveOptionHolder, YesNoHolder and the others are also public nested classes, and I prefer not to change their shape for something that is internal to binding. Passing the views as arguments keeps the mapping in the bind method, next to the rest of that row's code.

The method, applyDisplayMode, starts by returning when showEditable is true. This replaces the !showEditable test that opens every present branch, and it keeps the rule that an editable row is not touched at all. After that it hides the input views once, because all three present branches do so. If showAnswer is false, it hides the title and returns without touching the answer view, just as the present first branch does.

In the remaining case it shows the title, chooses the text and shows the answer view. The choice has to stay a null test on q_answer. An empty string is a non-null answer today, so a read-only short-text row with q_answer "" shows an empty helperText rather than the not-yet-answered text. An isNullOrEmpty test would look tidier but would change what such a row displays. I read q_answer into a local value first, so the formatting function receives a non-null String without any !! operator.

Take a five-option row with showEditable false, showAnswer true and q_answer "4". The present second branch shows titleText, puts "4" into footerText, makes it visible, and hides optionGroup and optionThreeLabel. The new call hides the same two views, shows titleText and puts "4" into footerText through the default formatter. If q_answer is null instead, both versions put R.string.not_yet_answer there. If showAnswer is false, both hide titleText, optionGroup and optionThreeLabel and never assign footerText.

The yes/no row keeps its own wording rule. A stored "2", the str_q_answer_false string and the literal "いいえ" give R.string.no, and any other non-null answer gives R.string.yes. So "2" still reads as no and "1" still reads as yes. I move that condition unchanged into the function passed by bindYesNoItem, together with its comment, because the rule belongs to this question type and not to the shared method.

The type 7 row ignores the value of q_answer when it builds its footer, and only q_answer being non-null decides that the footer shows an answer. An answerList that prints as [Math, Art] gives Math, Art, and a null answerList gives an empty footer even though q_answer is set. The formatter for this row keeps both results by reading answerList through safe calls and falling back to "". The type 6 row shows q_answer directly, so it needs no formatter, and its local answerText value goes away.

The short-text row needs some care, because its binding exposes errorText and helperText as nullable and the present code skips them with ?. when they are absent. The shared method therefore accepts a nullable answer view and a list that may contain null, and it uses safe calls on both. The doc comment on bindShortTextItem says that these views are read with ?., which would no longer describe helperText exactly, so I reword it. The long-text comment speaks of following the same mode branches, so it has to name the shared method too.

The formatter returns String? rather than String, because fragment.context?.getString gives null when the fragment has no context. The present code assigns that null to text directly, and the new code does the same. The answer view parameter is a TextView, which needs an import. I infer that type from the way text is assigned on these views, and the generated bindings should confirm it when the file is compiled.

Nothing changes for the screens that use the adapter. DetailSurveyFragment constructs it with showEditable false and existAnswer, and AnsweredSurveyFragment passes true and answerLoaded; the constructor keeps its signature and the new method is private. I also leave the handling of each question's error text in the bind methods. It does not depend on the two flags, so it is a separate concern from the display mode.

A test should bind each of the seven row types with showEditable false and check three states: showAnswer false, showAnswer true with an answer, and showAnswer true with a null q_answer. For each state it should pin the visibility of the title, answer and input views and, where one is shown, the text. The cases most worth adding are q_answer "" on a text row, "2" and "いいえ" on a yes/no row, and a type 7 row whose answerList is null. One editable bind per type should confirm that the title and answer views keep the visibility they had before.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -175,26 +176,12 @@
         binding.valueText.text = questions[position].q_title
         binding.optionThreeLabel.text = questions[position].q_bottom_option
 
-        // These branches run only when showEditable is false. Because both flags are vals, a
-        // recycled view was always bound under the same mode, so in editable mode the row keeps
-        // the visibility its layout declares.
-        if (!showEditable && !showAnswer) {
-            binding.optionGroup.visibility = View.GONE
-            binding.optionThreeLabel.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer != null) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.footerText.text = questions[position].q_answer
-            binding.footerText.visibility = View.VISIBLE
-            binding.optionGroup.visibility = View.GONE
-            binding.optionThreeLabel.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer == null) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.footerText.visibility = View.VISIBLE
-            binding.optionGroup.visibility = View.GONE
-            binding.optionThreeLabel.visibility = View.GONE
-            binding.footerText.text = fragment.context?.getString(R.string.not_yet_answer)
-        }
+        applyDisplayMode(
+            position,
+            binding.titleText,
+            binding.footerText,
+            listOf(binding.optionGroup, binding.optionThreeLabel)
+        )
 
         // The question's error text is shown when present and hidden otherwise, so a recycled row
         // never keeps an earlier question's message; every bind method repeats this step with its
@@ -289,30 +276,22 @@
         binding.labelThree.text = questions[position].q_title
         binding.labelTwo.text = questions[position].q_bottom_option
 
-        if (!showEditable && !showAnswer) {
-            binding.optionGroup.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.labelTwo.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer != null) {
-            binding.titleText.visibility = View.VISIBLE
+        applyDisplayMode(
+            position,
+            binding.titleText,
+            binding.footerText,
+            listOf(binding.optionGroup, binding.labelTwo)
+        ) { answer ->
             // Only the stored code for no, the false string resource or the literal "いいえ" show
             // R.string.no. Every other non-null answer shows R.string.yes.
-            if (questions[position].q_answer == "2" || questions[position].q_answer == fragment.context?.getString(R.string.str_q_answer_false)
-                || questions[position].q_answer == "いいえ"
+            if (answer == "2" ||
+                answer == fragment.context?.getString(R.string.str_q_answer_false) ||
+                answer == "いいえ"
             ) {
-                binding.footerText.text = fragment.context?.getString(R.string.no)
+                fragment.context?.getString(R.string.no)
             } else {
-                binding.footerText.text = fragment.context?.getString(R.string.yes)
-            }
-            binding.footerText.visibility = View.VISIBLE
-            binding.optionGroup.visibility = View.GONE
-            binding.labelTwo.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer == null) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.footerText.visibility = View.VISIBLE
-            binding.optionGroup.visibility = View.GONE
-            binding.labelTwo.visibility = View.GONE
-            binding.footerText.text = fragment.context?.getString(R.string.not_yet_answer)
+                fragment.context?.getString(R.string.yes)
+            }
         }
 
         // Each child is enabled only in editable mode. The group's visibility is set inside the
@@ -414,26 +393,12 @@
             binding.inputField.filters = arrayOf<InputFilter>()
         }
 
-        if (!showEditable && !showAnswer) {
-            binding.titleView.visibility = View.GONE
-            binding.inputField.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
-            binding.helperView.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer != null) {
-            binding.titleView.visibility = View.VISIBLE
-            binding.actionView.text = questions[position].q_answer
-            binding.inputField.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
-            binding.helperView.visibility = View.GONE
-            binding.actionView.visibility = View.VISIBLE
-        } else if (!showEditable && showAnswer && questions[position].q_answer == null) {
-            binding.titleView.visibility = View.VISIBLE
-            binding.actionView.visibility = View.VISIBLE
-            binding.inputField.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
-            binding.helperView.visibility = View.GONE
-            binding.actionView.text = fragment.context?.getString(R.string.not_yet_answer)
-        }
+        applyDisplayMode(
+            position,
+            binding.titleView,
+            binding.actionView,
+            listOf(binding.inputField, binding.errorView, binding.helperView)
+        )
 
         // setText fires NumberTextWatcher. A stored "12" makes it write numberAnswer 12 and
         // q_answer "12" back for the holder's adapter position, which matches what was already
@@ -459,9 +424,9 @@
     }
 
     /**
-     * Fills a short-text row; the field is enabled only in editable mode. errorText, helperText,
-     * valueText and subtitleText are read with ?. because the binding exposes them as nullable, so
-     * each step on them is skipped when that view is absent.
+     * Fills a short-text row; the field is enabled only in editable mode. The binding exposes
+     * errorText, helperText, valueText and subtitleText as nullable, so each step on them, here or
+     * in applyDisplayMode, is skipped when that view is absent.
      */
     private fun bindShortTextItem(binding: TextInputFormBinding, position: Int) {
         binding.setCount(position + 1)
@@ -469,23 +434,12 @@
         binding.inputField.isEnabled = showEditable
         binding.errorText?.text = questions[position].q_bottom_option
 
-        if (!showEditable && !showAnswer) {
-            binding.titleText.visibility = View.GONE
-            binding.inputField.visibility = View.GONE
-            binding.errorText?.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer != null) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.helperText?.text = questions[position].q_answer
-            binding.helperText?.visibility = View.VISIBLE
-            binding.inputField.visibility = View.GONE
-            binding.errorText?.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer == null) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.helperText?.text = fragment.context?.getString(R.string.not_yet_answer)
-            binding.helperText?.visibility = View.VISIBLE
-            binding.inputField.visibility = View.GONE
-            binding.errorText?.visibility = View.GONE
-        }
+        applyDisplayMode(
+            position,
+            binding.titleText,
+            binding.helperText,
+            listOf(binding.inputField, binding.errorText)
+        )
 
         binding.valueText?.text = questions[position].q_title
 
@@ -510,7 +464,7 @@
     }
 
     /**
-     * Fills a long-text row. It follows the same mode branches as the other text rows, with
+     * Fills a long-text row. Its mode comes from applyDisplayMode as in every other row, with
      * dateView carrying the bottom option and timeView the title.
      */
     private fun bindLongTextItem(binding: TextFieldFormBinding, position: Int) {
@@ -518,26 +472,12 @@
         binding.setSelected(!questions[position].q_required)
         binding.dateView.text = questions[position].q_bottom_option
 
-        if (!showEditable && !showAnswer) {
-            binding.inputField.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-            binding.inputLayout.visibility = View.GONE
-            binding.dateView.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer != null) {
-            binding.titleView.visibility = View.VISIBLE
-            binding.footerView.text = questions[position].q_answer
-            binding.footerView.visibility = View.VISIBLE
-            binding.inputField.visibility = View.GONE
-            binding.inputLayout.visibility = View.GONE
-            binding.dateView.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer == null) {
-            binding.titleView.visibility = View.VISIBLE
-            binding.footerView.text = fragment.context?.getString(R.string.not_yet_answer)
-            binding.footerView.visibility = View.VISIBLE
-            binding.inputField.visibility = View.GONE
-            binding.inputLayout.visibility = View.GONE
-            binding.dateView.visibility = View.GONE
-        }
+        applyDisplayMode(
+            position,
+            binding.titleView,
+            binding.footerView,
+            listOf(binding.inputField, binding.inputLayout, binding.dateView)
+        )
 
         binding.timeView.text = questions[position].q_title
         binding.inputField.isEnabled = showEditable
@@ -572,30 +512,19 @@
         binding.valueFour.text = questions[position].q_title
         binding.valueThree.text = questions[position].q_bottom_option
 
-        if (!showEditable && !showAnswer) {
-            binding.titleText.visibility = View.GONE
-            binding.itemList.visibility = View.GONE
-            binding.valueThree.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer != null) {
-            binding.titleText.visibility = View.VISIBLE
+        applyDisplayMode(
+            position,
+            binding.titleText,
+            binding.footerText,
+            listOf(binding.itemList, binding.valueThree)
+        ) {
             // Shows answerList as plain text by dropping brackets: a list that prints as [Math,
             // Art] becomes Math, Art, and any bracket inside an item is dropped too. A null
             // answerList gives an empty footer even though q_answer is set.
-            binding.footerText.text =
-                if (questions[position].answerList != null)
-                    questions[position].answerList.toString()
-                        .replace("[", "")
-                        .replace("]", "")
-                else ""
-            binding.footerText.visibility = View.VISIBLE
-            binding.itemList.visibility = View.GONE
-            binding.valueThree.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer == null) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.footerText.text = fragment.context?.getString(R.string.not_yet_answer)
-            binding.footerText.visibility = View.VISIBLE
-            binding.itemList.visibility = View.GONE
-            binding.valueThree.visibility = View.GONE
+            questions[position].answerList?.toString()
+                ?.replace("[", "")
+                ?.replace("]", "")
+                ?: ""
         }
 
         val answerAdapter = AnswerListAdapter(
@@ -653,24 +582,12 @@
         binding.valueFour.text = questions[position].q_title
         binding.valueThree.text = questions[position].q_bottom_option
 
-        if (!showEditable && !showAnswer) {
-            binding.itemList.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.valueThree.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer != null) {
-            val answerText = questions[position].q_answer
-            binding.titleText.visibility = View.VISIBLE
-            binding.footerText.text = answerText
-            binding.footerText.visibility = View.VISIBLE
-            binding.itemList.visibility = View.GONE
-            binding.valueThree.visibility = View.GONE
-        } else if (!showEditable && showAnswer && questions[position].q_answer == null) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.footerText.text = fragment.context?.getString(R.string.not_yet_answer)
-            binding.footerText.visibility = View.VISIBLE
-            binding.itemList.visibility = View.GONE
-            binding.valueThree.visibility = View.GONE
-        }
+        applyDisplayMode(
+            position,
+            binding.titleText,
+            binding.footerText,
+            listOf(binding.itemList, binding.valueThree)
+        )
 
         val answerAdapter = AnswerListAdapter(
             questions[position].q_type,
@@ -816,6 +733,42 @@
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Applies the mode chosen by the constructor flags to one row. In editable mode it changes
+     * nothing. Because both flags are vals, a recycled view was always bound under the same mode,
+     * so an editable row keeps the visibility its layout declares.
+     *
+     * In read-only mode the inputViews are always hidden. Without showAnswer the title is hidden
+     * too and answerView is left alone. With showAnswer the title and answerView are shown, and
+     * answerView holds either the stored answer passed through formatAnswer or, when q_answer is
+     * null, the not-yet-answered text. An empty q_answer counts as an answer.
+     *
+     * Views that a binding exposes as nullable may be passed as they are; absent ones are skipped.
+     */
+    private fun applyDisplayMode(
+        position: Int,
+        titleView: View,
+        answerView: TextView?,
+        inputViews: List<View?>,
+        formatAnswer: (String) -> String? = { it }
+    ) {
+        if (showEditable) return
+
+        inputViews.forEach { it?.visibility = View.GONE }
+
+        if (!showAnswer) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        val answer = questions[position].q_answer
+        titleView.visibility = View.VISIBLE
+        answerView?.text =
+            if (answer != null) formatAnswer(answer)
+            else fragment.context?.getString(R.string.not_yet_answer)
+        answerView?.visibility = View.VISIBLE
+    }
 
     private fun hideKeyboard(view: View) {
         // Reads the activity with !!, so it expects the fragment to be attached to an activity
